The cooler service tests check each path once, from a single starting point. AI mode is only walked downward from middle gears, so a jump from rest straight to high and a step down from high to middle are never checked. A call is only tested in a fixed mode, and the fast-cold boost only returns to low mode. Mode selection, the stored middle mode, smart policy on reattach, headset replug, LED after shutdown, dump changes and boolean store values are also untested. Please cover these paths so that regressions in the service's state handling get caught.

The test class drives the cooler service through a simulated phone and cooler. Most checks pass through a few helpers. setCpu sets the first thermal reading and idles 13 s, which covers the next 8 s reading and the semiconductor's 5 s delay. assertGears compares both gears. click performs a view click and runs only messages that are already due. The coverage is broad but shallow. Almost every behaviour is checked from one starting state, and that leaves gaps in exactly the places where the service keeps state between events.

AI mode is the clearest case. The present test starts at 25 ℃, moves to 40 ℃ and gets fan gear 6. It then walks a table that starts at (6, 6). The comment on it says the gears hold steady from 36 to 37 and from 42 to 43 ℃. The table shows 42.5 keeping (6, 6), 44 moving to (3, 4), 43 keeping (3, 4) and 35.9 dropping to (0, 0). Two transitions this implies are never exercised. The first is rest straight to high, with no stop at middle. The second is the step down from high to middle, which has to happen once the reading falls below the upper band. The table also never shows 42.5 from rest. There it should give middle, because it is above the lower band and not above the upper one, while from (6, 6) it stays at middle too.

I want one table-driven shape for both the old and the new AI walks, so I lift the loop into a small helper, runCpuSteps. It takes the same {CPU ℃, fan, semiconductor} rows, calls setCpu for each and compares both gears. The assertion labels include the reading, so "fan at 41.0" tells at once which row failed, not just "fan". The existing loop becomes a single call with the same rows and the same expectations, so nothing about that test loosens. The comment above its table stays true as written.

The new AI test starts from rest at 25 ℃ and runs these rows: 44 gives (3, 4), 42.5 keeps (3, 4), 41 gives (6, 6), 36.5 keeps (6, 6) and 35.9 gives (0, 0). A second table then runs 42.5 from rest, expecting (6, 6), and 44 again, expecting (3, 4). I avoid the exact band edges 42, 43, 36 and 37 as starting points for new transitions, because the comment does not say whether the edges are inclusive. The existing table already pins 43 and 37 from inside the band. 41 is safely below the upper band and 36.5 safely inside the lower one. Under the present file a service that forgot its current gears would pass everything. For example, one that always mapped 42.5 to (6, 6) would pass. With the new table it would fail on the 42.5 row that follows 44.

Calls are only tested with the middle mode chosen during the call. A call in AI mode is a different path, because the gears there come from readings, not from a stored mode. The new test connects, sets 40 ℃ and checks (6, 6). It then goes off hook and checks (0, 0). Next it feeds 44 ℃, a reading that would mean high, and checks that the gears still read (0, 0). This mirrors how the existing call test treats a mode click as stored, not sent. It then returns the call to idle and idles 13 s, so at least one fresh reading and the 5 s semiconductor delay have passed, and expects (3, 4). Whether the service replays the last reading at once or waits for the next one, 44 ℃ from any gear state lands on high, so the check holds either way.

The fast-cold boost is only tested from low mode, whose resting semiconductor gear is 0. Returning to a mode whose semiconductor is on is the harder case, because turning it on goes through the 5 s delay. The new test chooses middle and waits for (6, 6). It presses the key and checks fan 3 at once and (3, 4) after 5 s. After 10 s in all it checks the fan is back at 6, and 5 s later it checks (6, 6). The fan check at 10 s is separate from the full check 5 s later, so the test does not assume whether a change from 4 to 6 is delayed. The default battery level of 80 passes the key's 20 threshold, so no setup is needed for that.

Mode selection is checked only as mode_high being selected. A bug that left two buttons selected would go unnoticed. I add assertModeSelected, which loops over the three mode buttons and requires exactly the given one to be selected. Each failure is labelled with the view's resource entry name through the activity's resources. The mode test calls it after high, middle and low. The original isSelected assertion for high stays, so no check is dropped. The stored cooling_mode is checked only as 3 and 1. I add 2 after middle, which fits the numbering the comment describes, and update that comment so it names all three values.

The smart-policy test ends right after detaching. I extend it to reattach the cooler while high mode is still chosen and expect onoff 1 again. Then it clicks middle and expects onoff 0. The test's own name says high cooling and AI mode raise the policy, so middle must clear it. This pins that the policy is re-evaluated on attach, not just switched off on detach.

The headset test plugs and unplugs once. Replugging the same device shows that the audio device callback stays registered after the first removal, so I add a second addOutputDevice with the notify flag and expect isHeadsetOn to be true again.

The LED test ends with the shutdown broadcast. A following led_param broadcast should light the LED again, since the logo switch in the cleared store is at its default. So I send the keep-on setting once more and expect isLedOn to be true. This catches a shutdown that latches the LED off for good.

The dump is only checked for high mode and the starting cooler state. A new test picks middle and expects mFanGear:GEAR6 and mSemiGear:GEAR6 straight after the click. The existing dump test shows the service's intended gears there even before the semiconductor delay has passed. The test then sets the battery to 19, detaches the cooler and idles, and expects mBatteryLevel=19 and mAttached=false. That shows the dump follows live cooler state and does not keep a snapshot from connect time. It probably reads the cooler object directly, which I still have to confirm once it runs.

The store test covers strings and value maps but never the boolean setter the fast-cold test relies on to turn feedback off. I add a round trip for it. putBoolValue false reads back false even with a true default, and putBoolValue true reads back true with a false default. I also add a negative integer, since getIntValue parses text and -4 should survive the round trip rather than fall back to 7.

Nothing outside the test class changes. The static hex helper keeps its signature, so the protocol test that formats whole frames with it is unaffected. The setUp still clears the light table, so the new store keys and the LED-on expectation start from defaults in every test. The new tests use only helpers and shadows the class already uses: the telephony shadow, the audio shadow, the looper clock and the smart-policy trigger list.

@@ -116,12 +116,36 @@
     }
 
     /**
+     * Exactly one of the three mode buttons shows as selected, the given one; a failure names the
+     * button whose state is wrong.
+     */
+    private void assertModeSelected(int id) {
+        int[] modes = {R.id.mode_high, R.id.mode_middle, R.id.mode_low};
+        for (int mode : modes) {
+            assertEquals(mActivity.getResources().getResourceEntryName(mode), mode == id,
+                    mActivity.findViewById(mode).isSelected());
+        }
+    }
+
+    /**
      * Only the first reading moves the AI thresholds; the second stays at 30 ℃ and is the one the
      * main screen shows as battery temperature.
      */
     private void setCpu(float cpu) {
         mHost.getThermalSensors().setTemperatures(cpu, 30f);
         idle(13000); // the next 8 s reading, then the semiconductor's 5 s
+    }
+
+    /**
+     * Each row is {CPU ℃, fan, semiconductor}: every reading gets the full period of setCpu before
+     * both gears are compared, with labels naming the row's reading.
+     */
+    private void runCpuSteps(float[][] steps) {
+        for (float[] step : steps) {
+            setCpu(step[0]);
+            assertEquals("fan at " + step[0], (int) step[1], mCooler.getFanGear());
+            assertEquals("semiconductor at " + step[0], (int) step[2], mCooler.getSemiconductorGear());
+        }
     }
 
     @Test
@@ -133,16 +157,19 @@
         assertGears(3, 0);
         idle(5000);
         assertGears(3, 4);
-        // The chosen mode is stored under cooling_mode as a number: 3 after high and 1 after low,
-        // as checked at the end.
+        // The chosen mode is stored under cooling_mode as a number: 3 after high, 2 after middle
+        // and 1 after low, as checked below.
         assertEquals(3, mApp.getSharedPreferences("cooler", 0).getInt("cooling_mode", 0));
         assertHint(R.string.mode_high_hint);
         assertTrue(mActivity.findViewById(R.id.mode_high).isSelected());
+        assertModeSelected(R.id.mode_high);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.anim_ice_snow).getVisibility());
         click(R.id.mode_middle);
         idle(5000);
         assertGears(6, 6);
         assertHint(R.string.mode_middle_hint);
+        assertModeSelected(R.id.mode_middle);
+        assertEquals(2, mApp.getSharedPreferences("cooler", 0).getInt("cooling_mode", 0));
         click(R.id.mode_low);
         // Turning the semiconductor off is not delayed, unlike turning it on, so (6, 0) shows
         // without idling.
@@ -150,6 +177,7 @@
         // Low mode shows the smart-mode hint text.
         assertHint(R.string.mode_smart_hint);
         assertEquals(View.GONE, mActivity.findViewById(R.id.anim_semiconductor).getVisibility());
+        assertModeSelected(R.id.mode_low);
         assertEquals(1, mApp.getSharedPreferences("cooler", 0).getInt("cooling_mode", 0));
     }
 
@@ -185,10 +213,7 @@
         // Each row is {CPU ℃, fan, semiconductor}. Starting from (6, 6): 42.5 keeps (6, 6), 37
         // keeps (6, 6), 44 moves to (3, 4), 43 keeps (3, 4), 35.9 drops to (0, 0) and 36.5 keeps
         // (0, 0). So 42.5 or 36.5 can give different gears depending on the gears already running.
-        for (float[] step : steps) {
-            setCpu(step[0]);
-            assertGears((int) step[1], (int) step[2]);
-        }
+        runCpuSteps(steps);
         click(R.id.mode_low);
         // In low mode the CPU no longer sets the gears: 44 ℃, which gave (3, 4) in AI mode, leaves
         // low mode's (6, 0).
@@ -201,6 +226,18 @@
         // reading ran after onDestroy.
         idle(16000);
         assertTrue(ShadowLog.getLogsForTag("ThermalSensors").isEmpty());
+    }
+
+    @Test
+    public void aiModeRisesStraightToHighAndStepsDownThroughMiddle() {
+        connect(); // AI mode, the phone at 25 ℃
+        assertGears(0, 0);
+        // From rest, 44 ℃ is above both upper thresholds, so the gears go straight to (3, 4).
+        // Coming down, 42.5 keeps (3, 4), 41 drops to (6, 6), 36.5 keeps (6, 6) and 35.9 stops
+        // both gears.
+        runCpuSteps(new float[][]{{44f, 3, 4}, {42.5f, 3, 4}, {41f, 6, 6}, {36.5f, 6, 6}, {35.9f, 0, 0}});
+        // Back at rest, 42.5 ℃ only reaches middle; 44 ℃ is needed for high again.
+        runCpuSteps(new float[][]{{42.5f, 6, 6}, {44f, 3, 4}});
     }
 
     @Test
@@ -257,6 +294,26 @@
     }
 
     @Test
+    public void fastColdKeyReturnsToMiddleModeGears() {
+        connect();
+        click(R.id.mode_middle);
+        idle(5000);
+        assertGears(6, 6);
+        mCooler.pressFastColdKey();
+        mLooper.idle();
+        // The boost takes the fan to 3 at once and the semiconductor to 4 after its 5 s delay.
+        assertEquals(3, mCooler.getFanGear());
+        idle(5000);
+        assertGears(3, 4);
+        // 10 s in all the boost ends and the fan is back at middle's 6; after at most one more
+        // 5 s delay the semiconductor is back at 6 as well.
+        idle(5000);
+        assertEquals(6, mCooler.getFanGear());
+        idle(5000);
+        assertGears(6, 6);
+    }
+
+    @Test
     public void fastColdKeyNeedsAttachedBatteryAt20AndNoCall() {
         connect();
         click(R.id.mode_low);
@@ -308,6 +365,25 @@
     }
 
     @Test
+    public void callInAiModeStopsCoolingAndIdleFollowsTheLatestReading() {
+        connect(); // AI mode
+        setCpu(40f);
+        assertGears(6, 6);
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        mLooper.idle();
+        assertGears(0, 0);
+        // Readings go on during the call but, like a mode click, nothing is sent: 44 ℃ would give
+        // high, yet the gears stay 0.
+        setCpu(44f);
+        assertGears(0, 0);
+        // After the call a reading and the 5 s delay bring the gears to what 44 ℃ asks for.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(13000);
+        assertGears(3, 4);
+    }
+
+    @Test
     public void usbHeadsetPlugAndUnplugTellTheCooler() {
         connect();
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
@@ -320,6 +396,10 @@
         audio.removeOutputDevice(headset, true);
         mLooper.idle();
         assertFalse(mCooler.isHeadsetOn());
+        // The callback stays registered after an unplug, so plugging in again is seen too.
+        audio.addOutputDevice(headset, true);
+        mLooper.idle();
+        assertTrue(mCooler.isHeadsetOn());
     }
 
     /**
@@ -357,6 +437,9 @@
         mApp.sendBroadcast(new Intent(CoolerService.SHUTDOWN_LED_ACTION));
         mLooper.idle();
         assertFalse(mCooler.isLedOn());
+        // A new setting after the shutdown lights the LED again.
+        sendLedParam("logo_keep_on", "colorful", 1, "FF0000");
+        assertTrue(mCooler.isLedOn());
     }
 
     @Test
@@ -399,6 +482,13 @@
         mCooler.setAttached(false);
         mLooper.idle();
         assertEquals("{\"onoff\":\"0\"}", lastSmartPolicyValue());
+        // Attaching again with high mode still selected turns the policy back on.
+        mCooler.setAttached(true);
+        mLooper.idle();
+        assertEquals("{\"onoff\":\"1\"}", lastSmartPolicyValue());
+        // Middle is neither high cooling nor AI mode, so it turns the policy off.
+        click(R.id.mode_middle);
+        assertEquals("{\"onoff\":\"0\"}", lastSmartPolicyValue());
     }
 
     /**
@@ -422,6 +512,20 @@
         // 1.0.0, 80 and attached are the state the simulated cooler starts with.
         assertTrue(dump, dump.contains("mFirmwareVersion='1.0.0'") && dump.contains("mConnected=true")
                 && dump.contains("mBatteryLevel=80") && dump.contains("mAttached=true"));
+    }
+
+    @Test
+    public void dumpFollowsModeAndCoolerChanges() {
+        connect();
+        click(R.id.mode_middle);
+        String dump = dump();
+        assertTrue(dump, dump.contains("mFanGear:GEAR6") && dump.contains("mSemiGear:GEAR6"));
+        // The cooler's own state is read live, not kept from the time of connecting.
+        mCooler.setBatteryLevel(19);
+        mCooler.setAttached(false);
+        mLooper.idle();
+        dump = dump();
+        assertTrue(dump, dump.contains("mBatteryLevel=19") && dump.contains("mAttached=false"));
     }
 
     @Test
@@ -444,6 +548,14 @@
         db.putStrValue("k_str", "");
         // An empty stored string reads as missing and returns the default.
         assertEquals("d", db.getStrValue("k_str", "d"));
+        // Booleans written with putBoolValue read back as written, whatever the default.
+        db.putBoolValue("k_flag", false);
+        assertFalse(db.getBoolValue("k_flag", true));
+        db.putBoolValue("k_flag", true);
+        assertTrue(db.getBoolValue("k_flag", false));
+        // A negative number survives the round trip rather than falling back to the default.
+        db.putIntValue("k_neg", -4);
+        assertEquals(-4, db.getIntValue("k_neg", 7));
 
         Map<String, String> map = new HashMap<>();
         map.put("db_column_key", "k_map");
